The dish list always offers its cart buttons, even when a screen should only show dishes, for example while a shop takes no orders. Let the screen switch ordering off and on again. Chosen quantities should stay readable, and ordering stays on by default.

When a dish row is bound, the visibility of `right_dish_remove_iv` depends only on the quantity `i`, and nothing at that point touches `right_dish_add_iv`, which is probably visible from its layout. The adapter does hold a private `enabled` field set to true, but it has no accessor beside it and no say in this decision. A screen that wants a browse-only list therefore has no way to ask for one.

I give that field its meaning instead of adding a second flag. Binding consults it for both buttons, and a public getter and setter expose it. I prefer hiding the buttons to ignoring their taps, because a button that looks live and does nothing is confusing. I use `GONE` for both, accepting that the count may shift a little within the row. The count itself keeps following `i` alone, since what is already in the cart is still worth showing.

Take a dish with `i` equal to 2. Under the present lines the remove button becomes visible and the count reads 2, whatever `enabled` holds. With ordering off, both buttons are gone and the count still reads 2; with ordering on, the row shows both buttons and the same count. For `i` equal to 0 the branch that shows the count is skipped as before, so only the add button differs between the two states.

Holders are recycled, so the add button has to be set explicitly in both states; otherwise one hidden earlier could stay hidden after ordering returns. The setter rebinds all rows, but only when the value really changes, so repeated calls with the same value cost nothing. `SuperMarketGoodsFragment` builds the adapter through its constructor and keeps the default of true. A test should pin down both states for quantities 0 and 2, a switch off and back on, and that setting the current value again triggers no rebind.

@@ -142,8 +142,11 @@
                     i = mModelShopCart.getShoppingSingleMap().get(modelDish);
                 }
 
+                // Set in both states, because a recycled row may have had its button hidden.
+                dishholder.right_dish_add_iv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
                 if (i > 0) {
-                    dishholder.right_dish_remove_iv.setVisibility(View.VISIBLE);
+                    dishholder.right_dish_remove_iv.setVisibility(enabled ? View.VISIBLE : View.GONE);
                     dishholder.right_dish_account.setVisibility(View.VISIBLE);
                     dishholder.right_dish_account.setText(i + "");
                 } else {
@@ -311,7 +314,21 @@
         }
     }
 
+    /**
+     * Whether dish rows offer their add and remove buttons. The count is shown either way.
+     */
     private boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Optional listener that is null-checked before every add or remove notification.
